The voice setting row only exposes its raw views, so every screen that shows one has to fill in the title, description and switch state itself. The row also behaves poorly. Only the small switch reacts to taps, not the whole row. An empty description still takes up space. Restoring the checked state on a reused row can fire the previous item's change listener, reporting a change nobody made. The binding should populate a row in one call, avoid those false change reports, let a tap anywhere on the row flip the switch, and allow the whole row to be shown as unavailable.

Right now ItemVoiceSettingBinding is a thin holder. The constructor stores root, voiceDesc, voiceSwitch and voiceTitle, getRoot returns the ConstraintLayout, and bind looks the three children up by ID, throwing a NullPointerException naming the first one that is missing. Nothing in the class knows what a voice setting row is supposed to do. Every caller therefore sets the texts, sets the checked state and attaches a listener on its own. Each caller can get the order wrong.

The order is the real hazard. A SwitchMaterial fires its OnCheckedChangeListener from setChecked whenever the state actually changes. If a row is reused for a different setting and the caller calls setChecked before replacing the listener, the old listener receives a change for the old setting. Even calling it after replacing the listener reports the restore as if the user had toggled it. The fix belongs in this class because it owns the switch. The new bindSetting method detaches the listener, applies the checked state, and then attaches the new listener. A restore is therefore never reported. A real tap afterwards still reaches the new listener.

The same method sets voiceTitle and voiceDesc. It hides voiceDesc with View.GONE when TextUtils.isEmpty says the description is empty, and shows it otherwise. That check covers both null and "". With GONE the ConstraintLayout can pull the title into the space instead of leaving a blank line. I pick GONE over INVISIBLE for exactly that reason. The method also sets the visibility on every call, so a reused row that hid its description earlier shows it again when the next setting has one.

For the touch target, I wire a click listener on root in the constructor that calls voiceSwitch.toggle(). I use the constructor rather than bind because bind always ends in the constructor, so every path gets it, including anyone constructing the binding directly. The switch keeps handling its own taps. A tap on the switch is consumed there and does not also reach root, so one tap flips the switch once. toggle goes through setChecked, so the listener installed by bindSetting hears a row tap just as it hears a switch tap. I write an anonymous View.OnClickListener rather than a lambda. It is valid at any language level, and nothing else in the class suggests lambdas. One visible consequence is that root becomes clickable. A caller that already sets its own click listener on getRoot() simply replaces this one, so existing code keeps working.

Callers also need a way to show that a setting is unavailable, for example when no voice engine supports it. setSettingAvailable enables or disables root, the switch and both texts together. Disabled TextViews pick up the disabled colour from their colour state lists. A disabled root does not call its click listener, so the row toggle stops as well. A disabled switch ignores taps. The checked state itself is left alone, so a later setSettingAvailable(true) shows the same value again.

I considered caching the listener in a field so it could be re-applied. That adds state for no benefit, because the switch already holds it and bindSetting replaces it on every call. I also considered leaving bind untouched and putting this logic in the adapter. But several screens would then repeat it, and the ordering bug would come back with each new caller.

Two examples. Take a reused row currently checked with listener A, rebound for a setting with title "Auto speak", description "" and checked false with listener B. With the present lines, a caller doing setChecked(false) and then setting B calls A with false. It also leaves the old description visible unless it remembers to hide it. Under bindSetting, neither A nor B is called, voiceDesc is GONE, and the switch reads unchecked. Now a tap on the title text: today nothing happens; afterwards the switch turns on and B receives true.

A test should pin down four things. bindSetting must not invoke either listener when it changes the checked state. A later performClick on root must invoke the new listener once with the flipped value. voiceDesc visibility must follow an empty versus a non-empty description, including going back to VISIBLE. After setSettingAvailable(false), performClick on root must leave the switch unchanged.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,11 +23,44 @@
         this.voiceDesc = voiceDesc;
         this.voiceSwitch = voiceSwitch;
         this.voiceTitle = voiceTitle;
+        // Tapping anywhere on the row toggles the switch, not only the switch itself. toggle() goes
+        // through setChecked, so the listener set in bindSetting hears row taps too.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceSwitch.toggle();
+            }
+        });
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one voice setting. The description is hidden when empty. The listener is
+     * detached while the checked state is restored, so rebinding a reused row reports no change the
+     * user did not make; later taps on the switch or the row reach the new listener.
+     */
+    public void bindSetting(CharSequence title, CharSequence description, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        voiceTitle.setText(title);
+        voiceDesc.setText(description);
+        voiceDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        voiceSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setChecked(checked);
+        voiceSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the whole row as available or not. The checked state is kept, only taps are blocked.
+     */
+    public void setSettingAvailable(boolean available) {
+        root.setEnabled(available);
+        voiceSwitch.setEnabled(available);
+        voiceTitle.setEnabled(available);
+        voiceDesc.setEnabled(available);
     }
 
     public static ItemVoiceSettingBinding inflate(LayoutInflater layoutInflater) {
